A saved parameter key can be split into its node and its name, but nothing composes one. Code that builds a key from a node and a name has to glue in the separator itself, and gets a doubled or leading separator when the node is empty or already ends with one. Composing keys should be available in one place.

The base class declares splitKey, which turns a key into its node and its name, and getKeySeparator, which each storage defines. There is no operation going the other way. Code that needs an entry key for a node and an item concatenates node, getKeySeparator() and name by hand. PreferencesStorage does exactly this, with sNomNoeudPersistance + getKeySeparator() + nomItem. That is fine when the node is a plain non-empty name, but it does nothing about the awkward cases.

Take a separator of "/". A node "Config" and a name "Langue" give "Config/Langue" either way. A node "Config/" gives "Config//Langue" today, and an empty node gives "/Langue". Neither of those is the key a user means when writing "Config/Langue" or "Langue".

I want a concrete public joinKey(noeud, nom) in the base class, documented as the counterpart of splitKey. It has these rules. A null or empty node gives the name alone. A node that already ends with the storage separator is not given a second one. Otherwise it returns node, separator, name. Keeping it in PersistenceBase and reading the separator through getKeySeparator means file and preferences storage both get it without duplicating the logic. It also does not override anything, so subclasses compile as before.

I considered routing computeColumnPath and cheminConteneurs through the new method. I leave them alone. cheminConteneurs deliberately produces a trailing separator before fin. computeColumnPath's result may already be relied on by stored data, and changing how either one joins could move existing saved values. So the new method adds a capability and changes no current result.

The splitKey comment should point to the new method so the pair is discoverable. A test should check the three cases above for a separator of "/". It should also check the round trip: joinKey on the two parts returned by splitKey gives back the original key. That round trip probably holds for both storages, but it still has to be confirmed for each one.

@@ -47,7 +47,7 @@
 
 	public abstract void setDefaultValue(PersistableComponent composant, String valeur);
 
-	/** A key as its node and its name. */
+	/** A key as its node and its name; joinKey builds a key back from the two. */
 	public abstract String[] splitKey(String cle);
 
 	public abstract String getKeySeparator();
@@ -76,4 +76,18 @@
 			chemin.insert(0, p.getName() + getKeySeparator());
 		return debut + chemin + fin;
 	}
+
+	/**
+	 * A key from its node and its name, the counterpart of splitKey: an empty node gives the name alone,
+	 * and a node that already ends with the separator does not get a second one.
+	 */
+	public String joinKey(String noeud, String nom)
+	{
+		if (noeud == null || noeud.length() == 0)
+			return nom;
+		String separateur = getKeySeparator();
+		if (noeud.endsWith(separateur))
+			return noeud + nom;
+		return noeud + separateur + nom;
+	}
 }
